The per-database sub-object lists in DbObjEnum repeat themselves. TAB's fallback spells out the same kinds as the TAB constant. db2 and informix carry identical lists. The dm and kingbase lists are the oracle list with a few kinds left out, but all three are written out in full. Adding or reordering a kind means editing several copies that can quietly drift apart. isContains also carries a null check that can never fire and compares kinds by name. Every type should keep receiving exactly the kinds and order it gets today, with each list stated once.

getDbSubObjJobs picks a list of sub-object kinds for a category and a database type. For TAB there is a switch with two arms. sqlserver gets tab, ck, index, pk, uk, fk, cmt. Every other type gets a freshly built array of tab, index, pk, uk, ck, fk, cmt. That second array is element for element the varargs list the TAB constant is declared with, so the default arm restates the declaration instead of using it.

The OTHER switch has more of the same. The db2 arm and the informix arm return the same seven kinds in the same order: function, procedure, trigger, sequence, synonym, view, type. The oracle/oscar list has fourteen kinds. dm's twelve kinds are that list in the same order with dblink and job gone. kingbase's ten kinds are dm's list with mviewlog and typebody also gone. Because the order of each array is the order callers receive the kinds, a reader checking these lists against each other has to compare them by eye, and a change to the oracle list has to be repeated by hand in two more places.

For TAB, the smallest faithful change is to keep the sqlserver order explicit, since it really differs, and let every other type get subJobs.clone(). The method's doc says the TAB and OTHER branches build a new array on each call, so handing out the stored array itself is not an option. That array is shared, and a caller writing into it would change it for everyone. clone keeps the fresh-array promise and states the default list only once. With a single special case, a plain if on DBTypeEnum.sqlserver reads more simply than a two-arm switch.

For db2 and informix, I stack the two case labels over one return, the way oracle/oscar and hhdb/pgsql already share theirs. A switch does not care about arm order, so I move informix up next to db2 and add a short comment next to the existing one about shared lists.

For the oracle family, I consider writing the dm and kingbase lists as a base list minus some kinds. The base has to be the oracle list, not OTHER's declared default, because the default order differs: sequence comes before trigger there and type sits near the front. So I keep the oracle/oscar kinds in a private static array and return a clone of it for those two types. dm and kingbase go through a small private helper that copies the base into an ArrayList, removes the excluded kinds, and turns the result back into a new array. removeAll leaves the survivors in their original order, which is what keeps the output identical. That helper needs java.util.ArrayList, Arrays and List, so the imports grow. Declaring a static field after the constants is legal in an enum, and it is only read from instance methods, so the usual enum initialisation-order trap does not apply.

Checking the derived lists by hand: oracle without dblink and job gives function, procedure, trigger, pack, packbody, sequence, synonym, view, mviewlog, mview, type, typebody, which is today's dm list. Removing mviewlog and typebody from that as well gives function, procedure, trigger, pack, packbody, sequence, synonym, view, mview, type, which is today's kingbase list. For OTHER with oracle, the result is still the fourteen-kind list, but now it is a clone of the static array, so each call still gets its own copy. Types the OTHER switch does not list still fall through to return subJobs as before, and a null type still returns subJobs from the check at the top. The comment about the missing default stays true.

isContains opens with a subJobs null check. Varargs always give a non-null array (DATA's is zero-length, as the constructor comment says), so that branch is dead. The loop then compares constant names with equalsIgnoreCase. No two constants in the nested enum differ only by case, so this is plain identity. Arrays.asList(...).contains(subObjEnum) says the same thing in one line. There is one observable difference. Today a null subObjEnum throws a NullPointerException for TAB or OTHER, because subObjEnum.name() is called inside the loop. With contains it simply returns false, which DATA already did, since its loop never runs. No caller rightly passes null, but I mention it in the doc comment. I also rewrite that comment, because "matches by constant name, ignoring case" would no longer describe the code.

Two examples as a sanity check. TAB.getDbSubObjJobs(mysql) returns tab, index, pk, uk, ck, fk, cmt today, from the literal, and afterwards from the clone. The two arrays are equal but not the same instance as TAB.getSubJobs(). OTHER.isContains(dm, dblink) is false both ways, since dblink is not in dm's list. OTHER.isContains(kingbase, pack) is true both ways.

The callers keep working unchanged. ImpAllTool still asks TAB whether it contains tab. BaseRun still reads getSubJobs and the display names, and the export and import jobs still iterate whatever array they are handed. None of the public signatures or constant names move, so lookups by valueOf in AbrMgJob and BaseRun are unaffected.

A test should pin, for every DBTypeEnum plus null, the exact arrays TAB and OTHER return, compared element by element against today's lists. dm, kingbase, db2 and informix deserve the closest look, since their lists are now derived or shared. It should also assert that two calls return distinct array instances for the branches that build new arrays, and that mutating a returned oracle array does not change the next call. For isContains, cases for DATA, for a kind present and absent on a given type, and for a null kind returning false would cover the simplification.

@@ -6,6 +6,10 @@
  * DbSubObjEnum gives each sub-object kind a label.
  */
 package com.hh.frame.dbmg.job.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hh.frame.common.base.DBTypeEnum;
 
@@ -27,6 +31,15 @@
     String displayName;
 
     private DbSubObjEnum[] subJobs;
+
+    /**
+     * OTHER's kinds for oracle and oscar, in the order callers receive them. dm and kingbase use
+     * this list with some kinds left out. Never hand this array out directly; return a copy.
+     */
+    private static final DbSubObjEnum[] ORACLE_OTHER_SUB_JOBS = {DbSubObjEnum.function, DbSubObjEnum.procedure,
+            DbSubObjEnum.trigger, DbSubObjEnum.dblink, DbSubObjEnum.pack, DbSubObjEnum.packbody, DbSubObjEnum.sequence,
+            DbSubObjEnum.synonym, DbSubObjEnum.view, DbSubObjEnum.job, DbSubObjEnum.mviewlog, DbSubObjEnum.mview,
+            DbSubObjEnum.type, DbSubObjEnum.typebody};
 
     /**
      * Varargs give DATA a zero-length array rather than null.
@@ -56,16 +69,13 @@
             return subJobs;
         }
         if (this == TAB) {
-            switch (dbTypeEnum) {
-                // For sqlserver, the only difference from the default is that ck comes second,
-                // before index.
-                case sqlserver:
-                    return new DbSubObjEnum[]{DbSubObjEnum.tab, DbSubObjEnum.ck, DbSubObjEnum.index, DbSubObjEnum.pk,
-                            DbSubObjEnum.uk, DbSubObjEnum.fk, DbSubObjEnum.cmt};
-                default:
-                    return new DbSubObjEnum[]{DbSubObjEnum.tab, DbSubObjEnum.index, DbSubObjEnum.pk, DbSubObjEnum.uk,
-                            DbSubObjEnum.ck, DbSubObjEnum.fk, DbSubObjEnum.cmt};
+            // For sqlserver, the only difference from the default is that ck comes second,
+            // before index. Every other type gets a copy of the default list.
+            if (dbTypeEnum == DBTypeEnum.sqlserver) {
+                return new DbSubObjEnum[]{DbSubObjEnum.tab, DbSubObjEnum.ck, DbSubObjEnum.index, DbSubObjEnum.pk,
+                        DbSubObjEnum.uk, DbSubObjEnum.fk, DbSubObjEnum.cmt};
             }
+            return subJobs.clone();
         } else if (this == OTHER) {
             // This switch has no default, so a type not listed here falls through to the
             // category's full default list below.
@@ -80,31 +90,22 @@
                 case oracle:
                 // oracle and oscar share one list, and so do hhdb and pgsql below.
                 case oscar:
-                    return new DbSubObjEnum[]{DbSubObjEnum.function, DbSubObjEnum.procedure, DbSubObjEnum.trigger,
-                            DbSubObjEnum.dblink, DbSubObjEnum.pack, DbSubObjEnum.packbody, DbSubObjEnum.sequence,
-                            DbSubObjEnum.synonym, DbSubObjEnum.view, DbSubObjEnum.job, DbSubObjEnum.mviewlog,
-                            DbSubObjEnum.mview, DbSubObjEnum.type, DbSubObjEnum.typebody};
+                    return ORACLE_OTHER_SUB_JOBS.clone();
                 case hhdb:
                 case pgsql:
                     return new DbSubObjEnum[]{DbSubObjEnum.function, DbSubObjEnum.procedure, DbSubObjEnum.trigger,
                             DbSubObjEnum.sequence, DbSubObjEnum.view, DbSubObjEnum.mview, DbSubObjEnum.type};
+                // db2 and informix share one list as well.
                 case db2:
-                    return new DbSubObjEnum[]{DbSubObjEnum.function, DbSubObjEnum.procedure, DbSubObjEnum.trigger,
-                            DbSubObjEnum.sequence, DbSubObjEnum.synonym, DbSubObjEnum.view, DbSubObjEnum.type};
-                case dm:
-                    return new DbSubObjEnum[]{DbSubObjEnum.function, DbSubObjEnum.procedure, DbSubObjEnum.trigger,
-                            DbSubObjEnum.pack, DbSubObjEnum.packbody, DbSubObjEnum.sequence, DbSubObjEnum.synonym,
-                            DbSubObjEnum.view, DbSubObjEnum.mviewlog, DbSubObjEnum.mview, DbSubObjEnum.type,
-                            DbSubObjEnum.typebody};
-
-                case kingbase:
-                    return new DbSubObjEnum[]{DbSubObjEnum.function, DbSubObjEnum.procedure, DbSubObjEnum.trigger,
-                            DbSubObjEnum.pack, DbSubObjEnum.packbody, DbSubObjEnum.sequence, DbSubObjEnum.synonym,
-                            DbSubObjEnum.view, DbSubObjEnum.mview, DbSubObjEnum.type};
-
                 case informix:
                     return new DbSubObjEnum[]{DbSubObjEnum.function, DbSubObjEnum.procedure, DbSubObjEnum.trigger,
                             DbSubObjEnum.sequence, DbSubObjEnum.synonym, DbSubObjEnum.view, DbSubObjEnum.type};
+                // dm is the oracle list without dblink and job; kingbase also drops mviewlog and typebody.
+                case dm:
+                    return without(ORACLE_OTHER_SUB_JOBS, DbSubObjEnum.dblink, DbSubObjEnum.job);
+                case kingbase:
+                    return without(ORACLE_OTHER_SUB_JOBS, DbSubObjEnum.dblink, DbSubObjEnum.job,
+                            DbSubObjEnum.mviewlog, DbSubObjEnum.typebody);
             }
         }
         // Reached for DATA, for a null type, and for any type the switches above do not list.
@@ -112,21 +113,20 @@
     }
 
     /**
-     * Matches by constant name, ignoring case, against the list for the given type. For example,
-     * pack is in OTHER's list for oracle but not for mysql. DATA always returns false, because its
-     * list is empty.
+     * Checks the list for the given type. For example, pack is in OTHER's list for oracle but not
+     * for mysql. DATA always returns false, because its list is empty, and so does a null kind.
      */
     public boolean isContains(DBTypeEnum dbTypeEnum, DbSubObjEnum subObjEnum) {
-        if (subJobs == null) {
-            return false;
-        }
+        return Arrays.asList(this.getDbSubObjJobs(dbTypeEnum)).contains(subObjEnum);
+    }
 
-        for (DbSubObjEnum dbSubObjEnum : this.getDbSubObjJobs(dbTypeEnum)) {
-            if (subObjEnum.name().equalsIgnoreCase(dbSubObjEnum.name())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Builds a new array holding the kinds of base except the excluded ones, in base's order.
+     */
+    private static DbSubObjEnum[] without(DbSubObjEnum[] base, DbSubObjEnum... excluded) {
+        List<DbSubObjEnum> kept = new ArrayList<DbSubObjEnum>(Arrays.asList(base));
+        kept.removeAll(Arrays.asList(excluded));
+        return kept.toArray(new DbSubObjEnum[kept.size()]);
     }
 
     /**
